The splash ad's MAX_SHOW_MS limit keeps running after the user leaves the app, for instance when a tap on the ad opens another app. The splash can then navigate away while it is off screen, and the user returns to a page that changed unseen. Only the time during which the splash is started should count towards the limit, so a returning user gets the rest of it. If the ad closes or reports no ad while the splash is stopped, leaving should wait until the user returns. An uninterrupted splash must still leave after MAX_SHOW_MS.

The present timing is one call: onFragmentFirstVisible posts leave on the main-looper handler with a delay of MAX_SHOW_MS, and leave calls goNext. Nothing in that path knows whether the splash is still on screen. A Handler keeps delivering delayed messages while the activity is stopped, as long as the process runs, so the five seconds measure time since the first display and not time in view. The class comment speaks of how long the ad "has stayed", which is only accurate if the user never leaves.

The guard in goNext does not help. It returns when left is already set or when the fragment is not added, but a stopped fragment is still added. So the timer, or a close callback from the ad, goes straight on to set left and navigate. Depending on how the router commits its transactions, which I still have to check, navigating after the activity has saved its state either throws or risks losing the navigation if the process is killed. Even when it works, the user comes back to a page that was swapped behind their back.

Leaving the app is an ordinary thing to do on this page, because ads are there to be tapped and a tap probably often opens a browser or a store. So I want two rules: time counts only while the splash is started, and navigation happens only while it is started. Every reason to leave already passes through goNext, so the second rule needs a check in one place only. The first needs the single postDelayed call to become a countdown that can stop and continue.

I choose onStart and onStop over onResume and onPause. A system dialog, such as a permission request, or the other window in split-screen mode can pause the activity while the splash is still visible, and there the limit should keep running as it does today. Stopping is the point at which the page is really gone from view, and it is also close to where the activity saves its state. Restarting the full MAX_SHOW_MS on each return would be simpler, but someone who switches back and forth could then be held on the splash far longer than the constant promises. Therefore I keep the remaining time.

The state is small. remainingMs begins at MAX_SHOW_MS, and countingSince holds the uptimeMillis value at which the current stretch began. On stop I remove the callback and subtract the elapsed stretch, with a floor of zero. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the subtraction agrees with what postDelayed would have waited. The wall clock could jump in between.

Take a user who leaves 2000 ms after the splash first shows and returns 10000 ms later. Today leave fires at 5000 ms, which is 3000 ms into the absence. With the countdown, onStop reduces remainingMs from 5000 to 3000, nothing fires while the user is away, and onStart posts leave with 3000 ms, so the splash leaves 15000 ms after it first showed, having been in view for 5000 ms. If the user never leaves, the only delay posted is the full 5000 ms, exactly as now.

The second example is an ad that reports a close while the splash is stopped. Today goNext navigates immediately. In the new version goNext sees that started is false, sets remainingMs to 0 and returns without setting left. The next onStart then posts leave with a delay of 0. I post it and do not call goNext directly from onStart, because the fragment manager is probably in the middle of moving states at that moment, and it rejects an immediate pop from inside its own execution. Several callbacks during one absence all write the same zero, and left still makes the departure happen once.

The order of onFragmentFirstVisible and onStart depends on BaseFragment, and I do not want to rely on it. The shown flag covers both orders: the countdown starts only when the page has been shown and is started, and whichever callback comes second starts it. Setting started after super.onStart also means that a first-visible call made from inside that super call cannot post the timer twice. The ad request needs no change, since it is observed with the fragment as lifecycle owner and LiveData does not deliver to a stopped owner.

One consequence deserves a check: on a hot start, the step back to the covered page, and whatever follows it, now also waits for the user's return. If the host opens another hot-start splash on that same return, the older one would still be waiting to go back. How the host decides this is probably governed by its own rules, so I would confirm that the two cannot stack.

Existing tests advance the main looper by MAX_SHOW_MS, so the constant keeps its name and value, and an uninterrupted splash has to leave within exactly that advance. New tests should stop the activity after 2000 ms, advance well past 5000 ms and assert that no navigation happened, then restart it and assert departure after 3000 ms and not before. Another should trigger the close callback while stopped and expect one departure after the restart. The comments that describe the timer and the limit also need to say that only time in view counts.

@@ -1,8 +1,9 @@
 /*
  * Requests the ad and arms a timer when first visible. Whichever comes first calls goNext: the
  * timer, a failed request, a missing ad view, no ad or a close. left makes goNext act once, so
- * later callbacks do nothing. isHotstartBack comes from the route arguments through the Autowired
- * injector.
+ * later callbacks do nothing. The timer counts only while the fragment is started, and a goNext
+ * that comes while it is stopped waits for the next start. isHotstartBack comes from the route
+ * arguments through the Autowired injector.
  */
 package com.mx.obrilio.component
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 import configs.APP_MAIN
 
 /**
- * The splash ad ("in_kaiping2"). When it closes, fails or has stayed [MAX_SHOW_MS]: a cold start goes on
+ * The splash ad ("in_kaiping2"). When it closes, fails or was in view for [MAX_SHOW_MS]: a cold start goes on
  * to APP_MAIN in its place, a hot start (isHotstartBack) goes back to the page it covered and posts the
  * intent that brought the app back on "PUSHGO", as the splash does when it shows no ad.
  */
@@ -40,9 +42,19 @@
 
     private var adView: AdView? = null
     private var left = false
+    private var shown = false
+    private var started = false
+    /**
+     * What is left of MAX_SHOW_MS, as of the last stop. 0 makes the next start leave at once.
+     */
+    private var remainingMs = MAX_SHOW_MS
+    /**
+     * The uptime at which the running countdown began, null while none runs.
+     */
+    private var countingSince: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One Runnable instance, so onDestroyView removes exactly the timeout that was posted.
+     * One Runnable instance, so onStop and onDestroyView remove exactly the timeout that was posted.
      */
     private val leave = Runnable { goNext() }
 
@@ -52,9 +64,10 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // The timer starts before the request, so a silent ad request still leaves after
-        // MAX_SHOW_MS.
-        handler.postDelayed(leave, MAX_SHOW_MS)
+        // The countdown starts before the request, so a silent ad request still leaves after
+        // MAX_SHOW_MS in view.
+        shown = true
+        startCountdown()
         AdViewFactory.requestAd("in_kaiping2").observe(this, Observer { info ->
             if (info == null || !info.success) {
                 goNext()
@@ -68,9 +81,40 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        pauseCountdown()
+    }
+
+    private fun startCountdown() {
+        // First visible and onStart may come in either order; the later one starts the countdown.
+        if (!shown || !started || left) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(leave, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        val since = countingSince ?: return
+        countingSince = null
+        handler.removeCallbacks(leave)
+        remainingMs = (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
     private fun goNext() {
         // A fragment no longer added skips the router calls.
         if (left || !isAdded) return
+        if (!started) {
+            // Nobody sees the page now, so the next onStart posts leave without delay.
+            remainingMs = 0L
+            return
+        }
         left = true
         if (isHotstartBack) {
             // Back uncovers the page the hot-start splash covered before the waiting intent is
@@ -90,7 +134,7 @@
     }
 
     companion object {
-        /** The longest a splash ad stays. */
+        /** The longest a splash ad stays in view. Time while the fragment is stopped does not count. */
         const val MAX_SHOW_MS = 5000L
     }
 }
